The comment list gets slower with every page. Each time a page arrives, every row already loaded is bound again, and each bind rebuilds that row's horizontal picture list from nothing, so its picture views are thrown away and inflated anew. A long list therefore repeats all its earlier work on every load.

Loading a further page should only cost the rows it brings, and showing a comment in an existing row should reuse that row's picture list. Row contents, order, paging and the lack of animation stay the same. If a refresh fails, comments already loaded should stay in the list.

Two costs multiply here. The first sits in the outer onBind: for each comment it calls linear and setup on binding.recycler, so every bind makes a new layout manager and a new adapter, and registers the picture type and its bind block again. The second sits at the end of onRefresh, where every page, first or later, finishes with notifyDataSetChanged on the outer adapter. That call declares every row invalid, so every laid-out row goes through the expensive bind once more.

The outer list is set up with scrollEnabled = false, so it probably sits inside a scrolling parent and lays out all its rows rather than a screenful. I have to check that against the layout, but it is the usual reason for the flag. If it holds, nothing limits the number of rows bound after a page arrives except the number loaded so far, and the total work grows roughly with the square of the page count. The fragment is also created once per tab, with a null type for the first tab and position - 1 for the others, so the same cost applies to each of those lists.

Take a list with 40 comments loaded and a third page of 20 arriving. Today datas grows to 60 and notifyDataSetChanged invalidates all 60 rows, so up to 60 picture adapters are built, 40 of them for comments that have not changed. With the new code the adapter hears notifyItemRangeInserted(40, 20): the 40 existing rows keep their views and bindings, and only the 20 new ones are bound. A last page of 7 after those 60 reports (60, 7) and still reaches finishRefreshWithNoMoreData, because 7 is below the page size.

For the picture list, the natural home for the setup is the adapter's onCreate callback, which runs once per row view. The bind then only assigns models on the adapter that is already there. The alternative of checking inside onBind whether recycler already has an adapter would also work, but it leaves one-time work in the per-item path and makes the reader puzzle over which branch runs when. The outer adapter registers a String type as well, with a different layout, so the creation step has to look at viewType and touch only item_player_rating_view; asking for the comment binding on the other layout would be wrong.

Reusing the picture list brings one piece of state with it. Today a fresh layout manager means every bound row starts at its first picture. Once the list outlives a comment, a row that was swiped to the fourth picture would show the next comment from the wrong offset. So the bind also calls scrollToPosition(0) after setting the models, which keeps what the user sees after a bind as it is now.

The picture values themselves do not change. For pictures equal to "a.jpg,,b.jpg" the split and filter give a.jpg and b.jpg under the present lines, and the same expression gives the same two entries afterwards. A null pictures still hands null to models, which empties the list. That matters more now than before, because a reused row may have held three pictures for its previous comment, and the assignment has to happen on every bind without a condition around it.

Picture views will now be reused across comments, where today they are dropped with their adapter. The load call on coverView already has to cope with reuse, since a horizontal RecyclerView recycles its own cells while it is swiped. I expect no stale pictures from this, though a quick look at a slow connection is worthwhile, because a leftover image would show there first.

Range notifications demand more discipline than notifyDataSetChanged. RecyclerView requires the adapter's contents and the reported changes to agree. At present datas.clear() runs before the request is awaited, so during the whole fetch the adapter's backing list is empty while the view still believes in its old rows. If that request fails, nothing is ever reported. A later page would then be announced as an insertion at position 0 into a list the view thinks has 40 rows, and RecyclerView throws on such a mismatch.

So the clear has to move behind the request and sit beside the add and the notification, with no suspension point between them. I put the three together in one small function, applyPage, so they cannot drift apart again. This has one visible consequence: after a failed refresh the loaded comments stay in datas, and a following page is appended to them, where today it would be shown alone. That is the better outcome, and the task asks for it. Whether the page is the first one is read from index before the request suspends, so the result is applied as the page that was asked for.

The first page keeps notifyDataSetChanged. Its contents really are replaced, and the code has no comment identity to compare, so computing differences would mean guessing at equality. But a full reset has its own waste: RecyclerView's pool keeps five views per type by default, so of 20 laid-out rows 15 would be discarded and created again, picture lists included. Raising the limit for the comment layout to one page lets a refresh reuse a page of rows. I stop at one page because a refresh brings back no more than that.

A page's length now matters in the request offset, the end-of-list test and the pool limit, so it deserves one name instead of three separate literals of 20. The values sent do not move: index 3 still asks from offset 40, and a page of exactly 20 still counts as possibly having a successor.

Insertions also wake the default item animator, which fades new rows in, whereas a full reset shows them at once. To keep the present look I set itemAnimator to null on the outer list. Empty pages need no special case: a null page.list becomes an empty collection, and an insertion of zero items is ignored by RecyclerView, while the no-more-data state is set exactly as before.

A test should pin down the notifications with an adapter observer: a first page gives a full change, and a second page of 20 gives a single insertion at 20 with count 20 and no bind for positions below 20. A second case should bind one row view to a comment with several pictures, scroll it, bind it to another comment, and expect the same picture adapter, the new entries and the first picture in view. A third should fail a refresh after two pages, then load a further page, and expect the 40 earlier comments to be followed by the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rating comments filtered by the "type" passed in the fragment arguments.
- * initView binds the outer RecyclerView to the datas list, and each comment row sets up its own
- * horizontal list of pictures. The refresh layout's onRefresh fetches pages of 20 from
- * Api.fetchComments, appends them to datas and then notifies the adapter; showLoading at the end
- * puts the layout into its loading state.
+ * initView binds the outer RecyclerView to the datas list. The horizontal list of pictures in a
+ * comment row is set up once per row view and only gets new models when the row is bound. The
+ * refresh layout's onRefresh fetches pages of PAGE_SIZE from Api.fetchComments, and applyPage puts
+ * them into datas and notifies the adapter; showLoading at the end puts the layout into its
+ * loading state.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -35,6 +36,10 @@
     override var backgroundResource: Int = R.color.white
 
     companion object {
+        /**
+         * Comments per request, and so the number of row views worth keeping for a refresh.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Stores type under the same "type" key that the getter reads.
@@ -53,8 +58,8 @@
 
     }
     /**
-     * This same list instance becomes the adapter's models, so later in-place adds and clears show
-     * up after notifyDataSetChanged.
+     * This same list instance becomes the adapter's models, so every in-place change has to be
+     * reported to the adapter right away. applyPage does both.
      */
     private var datas = ArrayList<CommentBean>()
     override fun layoutId(): Int {
@@ -67,9 +72,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The default pool keeps five views per type, so a refresh would create most rows again.
+        dataBinding.rv.recycledViewPool.setMaxRecycledViews(R.layout.item_player_rating_view, PAGE_SIZE)
+        // Appended rows show up at once instead of fading in.
+        dataBinding.rv.itemAnimator = null
         dataBinding.rv.linear(scrollEnabled = false).setup {
             addType<CommentBean> { R.layout.item_player_rating_view }
             addType<String> { R.layout.item_message_link_customer }
+            onCreate { viewType ->
+                if (viewType == R.layout.item_player_rating_view) {
+                    setupPictures(getBinding<ItemPlayerRatingViewBinding>().recycler)
+                }
+            }
             onBind {
                 val model = getModel<CommentBean>()
                 val binding = getBinding<ItemPlayerRatingViewBinding>()
@@ -81,36 +95,62 @@
                 // createAt is in milliseconds, and a missing value falls back to 0L.
                 binding.tvTime.text = TimeUtils.millis2String(model.createAt ?: 0L, "yyyy-MM-dd")
                 binding.tvUser.text = "用户:${model.userVo?.nickname ?: ""}"
-                binding.recycler.linear(RecyclerView.HORIZONTAL).setup {
-                    addType<String> { R.layout.item_player_rating_view_image }
-                    onBind {
-                        val binding = getBinding<ItemPlayerRatingViewImageBinding>()
-                        binding.coverView.load(getModel<String>())
-                    }
-                }.models = model.pictures?.split(",")?.filter { it.isNotEmpty() }
+                binding.recycler.bindingAdapter.models =
+                    model.pictures?.split(",")?.filter { it.isNotEmpty() }
+                // The row may have been swiped while it showed another comment.
+                binding.recycler.scrollToPosition(0)
             }
         }.models = datas
         dataBinding.refresh.onRefresh {
             scope {
-                if (index == 1) {
-                    datas.clear()
-                }
+                // Read before the request suspends, so the page is applied as the one asked for.
+                val firstPage = index == 1
                 val page =
-                    with(Api) { fetchComments(0, (index - 1) * 20, null, type) }.await()
-                datas.addAll(page.list ?: emptyList())
+                    with(Api) { fetchComments(0, (index - 1) * PAGE_SIZE, null, type) }.await()
                 dataBinding.refresh.finishRefresh()
-                // A page with fewer than 20 items marks the end, so no further loads are
+                // A page with fewer than PAGE_SIZE items marks the end, so no further loads are
                 // attempted.
-                if ((page.list?.size ?: 0) < 20) {
+                if ((page.list?.size ?: 0) < PAGE_SIZE) {
                     dataBinding.refresh.finishRefreshWithNoMoreData()
                 } else {
                     dataBinding.refresh.finishRefresh()
                 }
-                dataBinding.rv.bindingAdapter.notifyDataSetChanged()
+                applyPage(page.list ?: emptyList(), firstPage)
                 dataBinding.refresh.showContent()
             }
         }
             .showLoading()
+    }
+
+    /**
+     * Prepares the horizontal picture list of one comment row. Runs once per row view; binding a
+     * comment only replaces the models.
+     */
+    private fun setupPictures(recycler: RecyclerView) {
+        recycler.linear(RecyclerView.HORIZONTAL).setup {
+            addType<String> { R.layout.item_player_rating_view_image }
+            onBind {
+                val binding = getBinding<ItemPlayerRatingViewImageBinding>()
+                binding.coverView.load(getModel<String>())
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched page into datas and reports it to the adapter in the same step. The first page
+     * replaces everything, later pages only add their own rows.
+     */
+    private fun applyPage(comments: Collection<CommentBean>, firstPage: Boolean) {
+        val adapter = dataBinding.rv.bindingAdapter
+        if (firstPage) {
+            datas.clear()
+            datas.addAll(comments)
+            adapter.notifyDataSetChanged()
+        } else {
+            val start = datas.size
+            datas.addAll(comments)
+            adapter.notifyItemRangeInserted(start, comments.size)
+        }
     }
 
     /**
